The notice list can only be read one page at a time. A caller that needs more, say to refill a list the user had scrolled through, must chain requests itself and cope with a refresh that starts halfway.

Let callers ask for a given number of further pages in one call, each reported in order to their listener. It should stop at the last page or the first failure, and go silent once another list request takes over. With nothing left, it fails with 404 like a single page request. Asking for fewer than one page is an error.

Paging here rests on one cursor, nextUrl. A refresh sets it to null and asks for the first page, a successful list reply stores the URL of the following page, and loadNext requests whatever is stored. Each loadNext call sends at most one request and nothing here sends another afterwards, so reading ahead is entirely the caller's work.

That suits an endless list which fetches a page as the user nears the bottom, and the list adapter works that way: it refreshes with one listener, loads more with another, and asks getNextUrl whether there is anything left. It suits a caller that already knows it wants several pages much less. Such a caller has to call loadNext from inside its own listener, keep a count, and notice when a refresh has replaced the list it was reading. The cursor lives in this class, so the loop belongs here too.

I add loadPages, which takes a page count and the same listener type the other list calls use. Each page arrives through the listener's onSuccess as its own NoticeListOutput. The alternative is to collect the pages and deliver one merged result, but that delays the first notices until the last page is in and needs a rule for the pages already held when a later one fails. Reporting page by page avoids both questions.

The other obvious route is a loop around loadNext. It cannot work, because the request is answered later through a handler, and until then nextUrl still points at the page just asked for. A loop of three would ask for the same page three times. The next request has to start from the reply, so a handler derived from NoticeListResponseHandler does the usual work through super.onSuccess and then decides whether to continue. Ordinary requests keep using the existing handler and never chain.

Take a list of three pages where the first is loaded and nextUrl is "p2". Today loadNext fetches the second page, the cursor becomes "p3", and everything stops until the caller acts again. With loadPages(5, listener) the second page is reported, "p3" is requested straight away with four pages left, the third page is reported, and its reply leaves the cursor null. The run ends there after two onSuccess calls, although five pages were allowed. With loadPages(1, listener) only the second page is fetched and the cursor rests at "p3", just as after a loadNext.

The delicate part is what happens when another call arrives during a run. Suppose the run waits for "p2" and the user pulls to refresh with a new query. If the run carried on, its reply could put the old query's "p3" into the cursor and go on fetching notices the user no longer wants. So every run gets a number from currentRun, and refresh, loadNext and a further loadPages each raise that counter. A run's handler compares its own number first and ignores the reply if they differ: the cursor is not moved and the listener is not called.

Having loadNext end a run as well looks strict, but it is what keeps pages from appearing twice. While the run waits for "p2", the cursor is still "p2", so a loadNext at that moment asks for the same page. Since the run's copy is dropped, that page is reported once, to the loadNext listener. The counter only moves in the branch that sends a request; the branch that answers 404 for an empty cursor sends nothing and leaves the counter alone.

The number is compared a second time after the page has been reported. The listener runs inside super.onSuccess and may itself call refresh or loadNext on seeing the page. Without the second comparison the run would send its next request on top of the one the listener has just started. The remaining conditions are that pages are still owed and that the cursor is not empty.

A failure ends a run without extra work: the listener receives the status and body as for any list request, and no further page is asked for. Since a failed page leaves the cursor where it was, calling loadPages or loadNext again picks up at the page that failed. A failure belonging to a run that has been taken over is dropped like a late success, because by then its listener has been replaced by that of the newer call.

The starting conditions need care too. With an empty cursor, loadPages reports 404 with a null body, the answer loadNext gives to a listener in that case, and it sends nothing even when the listener is null. This also covers a call made right after refresh, before the first page has come back. A count below one is a programming mistake, so it throws IllegalArgumentException; quietly doing nothing would leave a caller waiting for a listener that never fires.

One limit I leave in place and document. Replies to refresh and loadNext still move the cursor and reach their listener whenever they arrive, so a run started while a loadNext is outstanding can see the same page reported twice. Changing that would alter what present callers get, which goes beyond this need, so the comment asks for earlier calls to have answered first. I also assume that replies are probably delivered on the main thread, since nextUrl is already shared without any locking; that is worth checking, because the counter relies on the same thing.

Tests with a faked API should pin down the three-page case, with two reports and an empty cursor at the end, and a run of one page that leaves the cursor at "p3". They should also cover a failure on the second request, after which a new run asks for the same URL, and a refresh or loadNext sent mid-run, after which a late reply changes nothing. A listener that calls refresh from its own onSuccess deserves a case, as do the empty cursor and a count of zero.

@@ -2,8 +2,9 @@
  * Pages through the notices that match a CubeNoticeQuery, and loads single notices through
  * FendevoCubeApi2. Call setQuery before refresh, because refresh sends the stored query, or null
  * if none was set, and clears nextUrl. Each successful list reply sets nextUrl, and loadNext
- * follows it. The two inner handlers parse replies into NoticeListOutput or CubeNotice and report
- * to the caller's listener.
+ * follows it. loadPages follows it for several pages in a row, until refresh, loadNext or another
+ * loadPages takes over; replies to a run that was taken over are ignored. The inner handlers parse
+ * replies into NoticeListOutput or CubeNotice and report to the caller's listener.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -37,11 +38,16 @@
     Context context;
 
     /**
-     * Only refresh reads it; pages fetched by loadNext follow the stored URL, whatever the query
-     * is now.
+     * Only refresh reads it; pages fetched by loadNext and loadPages follow the stored URL,
+     * whatever the query is now.
      */
     CubeNoticeQuery query;
     String nextUrl;
+    /**
+     * Number of the latest loadPages run. Every call that requests a list page raises it, which
+     * ends the run before.
+     */
+    int currentRun;
 
     public String getNextUrl() {
         return nextUrl;
@@ -52,6 +58,7 @@
         // Clearing the cursor first means a loadNext sent before the first page arrives fails at
         // once.
         nextUrl = null;
+        currentRun++;
         FendevoCubeApi2.getInstance().GetNoticeList(context, query, new NoticeListResponseHandler(noticeListApiListener));
     }
 
@@ -63,6 +70,8 @@
             noticeListApiListener.onFailure(404, null);
 
         } else {
+            // A run still waiting for this same page gives way, so the page is reported only once.
+            currentRun++;
             FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new NoticeListResponseHandler(noticeListApiListener));
         }
     }
@@ -73,6 +82,30 @@
     }
 
     /**
+     * Loads up to pageCount further pages, one after the other, and reports each to the listener
+     * as it arrives. The run stops early at the last page or at the first failure. A refresh, a
+     * loadNext or another loadPages ends it too, and its listener then hears nothing more.
+     * Call it only after earlier refresh and loadNext calls have answered, or a page may be
+     * reported twice.
+     */
+    public void loadPages(int pageCount, final NoticeListApiListener noticeListApiListener) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
+        // An empty cursor is reported as in loadNext, but never requested, listener or not.
+        if (Text.isEmpty(nextUrl)) {
+            if (noticeListApiListener != null) {
+                noticeListApiListener.onFailure(404, null);
+            }
+            return;
+        }
+
+        currentRun++;
+        FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new NoticePageRunHandler(currentRun, pageCount, noticeListApiListener));
+    }
+
+    /**
      * Takes effect at the next refresh, not on pages already being followed.
      */
     public void setQuery(CubeNoticeQuery query) {
@@ -110,6 +143,44 @@
         }
     }
 
+    /**
+     * Handles one page of a loadPages run and requests the page after it. pagesLeft includes the
+     * page this handler waits for.
+     */
+    class NoticePageRunHandler extends NoticeListResponseHandler {
+
+        private final int run;
+        private final int pagesLeft;
+        private final NoticeListApiListener listener;
+
+        NoticePageRunHandler(int run, int pagesLeft, NoticeListApiListener noticeListApiListener) {
+            super(noticeListApiListener);
+            this.run = run;
+            this.pagesLeft = pagesLeft;
+            this.listener = noticeListApiListener;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Headers headers, JSONObject response) {
+            if (run != currentRun) {
+                return;
+            }
+            super.onSuccess(statusCode, headers, response);
+
+            // The listener may have started another request by now, so the run is checked again.
+            if (run == currentRun && pagesLeft > 1 && !Text.isEmpty(nextUrl)) {
+                FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new NoticePageRunHandler(run, pagesLeft - 1, listener));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Headers headers, String responseString) {
+            if (run == currentRun) {
+                super.onFailure(statusCode, headers, responseString);
+            }
+        }
+    }
+
     class NoticeListResponseHandler extends JsonHttpResponseHandler {
 
         private final NoticeListApiListener listener;
@@ -124,7 +195,7 @@
 
             NoticeListOutput output = NoticeListOutput.FromJson(response);
             // The cursor moves before the listener is told; a failed page leaves it unchanged, so
-            // loadNext asks for the same page again.
+            // loadNext or loadPages asks for the same page again.
             nextUrl = output.nextUrl;
 
             if (listener != null) {
